When an event falls back to the plain title card and has no secondary name, the second line is simply hidden. This happens for non-sporting events, unsupported sports, and stat events without participants. The card then shows only the primary name, even when the event has a venue we could look up, so users get no hint of where it takes place. The vs layout already shows the venue. In that situation the plain layout should show the venue name on its second line, once it is known. A late reply must never overwrite a newer title.

The plain layout is built by loadNonStatsTitle. It inflates card_view_event_title, looks up eventTitle and eventTitle2, and sets the first line from the primary name. If the secondary name is present, the second line shows it in upper case through setEventTitle2. Otherwise the second line is set to GONE and nothing more happens. The venue is only ever requested in loadStatsTitle, and its reply goes to venueName. loadNonStatsTitle nulls venueName deliberately, so the plain layout never gets a venue at all.

Only the else branch needs to change. When there is no secondary name and the event has a venue id, I want to request the venue. When the reply arrives, its name should go onto the second line. setEventTitle2 already makes the line visible and upper-cases the text, so the venue line will match a secondary name in style. I will keep the request in a small private helper next to loadNonStatsTitle so the branch stays readable.

I considered reusing setVenueName for this. It writes only into venueName, which belongs to the vs layout, and its Venue overload does not check the venue for null. Changing it to also target the second line would blur which layout each setter serves. The vs path and its pending replies also rely on venueName being null to drop late writes. So the helper gets its own callback. That callback checks isValid like the others, ignores a null venue, and keeps the line hidden when the venue name is null or empty.

The tricky part is stale replies. loadNonStatsTitle can run more than once: from initialize, from setEvent, and as the fallback inside the stat-event callback. Each run inflates a fresh layout and reassigns eventTitle2. If an earlier event's venue reply arrived after the card was rebuilt for an event with a real secondary name, a plain isValid check would let it overwrite that name. To prevent this, the helper captures the current eventTitle2 in a final local. The callback writes only if eventTitle2 is still that same view. Any re-inflate, or a switch to the vs layout, breaks the match, and the reply is dropped.

For the switch to the vs layout, the fields also need clearing. Today loadStatsTitle removes the children but leaves eventTitle and eventTitle2 pointing at the removed views. With my identity check, a pending plain-layout reply would then still match and write into a detached view. I will null both fields in loadStatsTitle right after removeAllViews, before the activity check, so they are cleared whenever that method discards the plain layout. setEventTitle and setEventTitle2 already null-check these fields, so nothing else in the vs path is affected. I also need to reword the field comment, which currently says the two lines are set only by loadNonStatsTitle.

Two more comments need mending. The class header describes the plain layout as showing the primary and secondary names, and should mention the venue stand-in. The comment above the secondary-name check explains why the line is hidden, and should now say the venue may fill it later.

Some edge cases follow from this. An empty or null venue id means no request, so the line stays GONE exactly as today. A venue with an empty name also leaves the line GONE. In the participants-null fallback, the vs path has already requested the same venue, and the plain layout now requests it again. That reply reaches venueName, which loadNonStatsTitle has nulled, so it is dropped. The second request is probably cheap because the service likely caches, but that still has to be checked. An event with a secondary name behaves exactly as before and triggers no request.

Here are two examples. Take a concert with primary name "Spring Gala", an empty secondary name, venue id "v1", and a venue named "Main Arena". Today the card shows "Spring Gala" with no second line. With the new lines it first shows "Spring Gala" alone, then "MAIN ARENA" underneath when the venue arrives. Now take an event with secondary name "Playoffs Game 2". It shows "PLAYOFFS GAME 2" today and still does, with no venue lookup.

A test should cover four cases. First, the venue name appears upper-cased on the second line only when the secondary name is empty. Second, nothing is requested when the venue id is empty. Third, a venue reply that arrives after loadNonStatsTitle has run again for another event leaves the new second line untouched. Fourth, a reply that arrives after loadStatsTitle has replaced the layout writes nothing.

Callers are unaffected. The card is still created through createAndRegisterCard with the same class. No public method changes its signature, and setEvent and initialize choose layouts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's title card in one of two layouts: a team-versus-team layout with logos,
- * abbreviations, records and venue, or a plain title layout with the primary and secondary names.
+ * abbreviations, records and venue, or a plain title layout with the primary and secondary names,
+ * where the venue name stands in for a missing secondary name once it has loaded.
  * initialize and setEvent pick the layout. loadStatsTitle inflates the vs layout, stores its views
  * in fields and starts asynchronous lookups. Each lookup's callback writes into those views only
  * while isValid() holds. The stat event's participants supply the home and away team ids, and each
@@ -64,7 +65,8 @@
 	private TextView homeTeamName;
 	private TextView awayTeamName;
 	/**
-	 * These two title lines belong to the plain layout and are set only by loadNonStatsTitle.
+	 * These two title lines belong to the plain layout. loadNonStatsTitle looks them up on every
+	 * inflate, and loadStatsTitle clears them when it removes that layout.
 	 */
 	private TextView eventTitle;
 	private TextView eventTitle2;
@@ -166,6 +168,10 @@
 		}
 
 		parent.removeAllViews();
+		// The plain layout's title lines were removed with the old children, so a venue reply
+		// still pending for them must find nothing to write to.
+		eventTitle = null;
+		eventTitle2 = null;
 
 		if (getActivity() == null) {
 			return;
@@ -361,14 +367,43 @@
 			setEventTitle(LocalizedStringUtil.getString(event.primaryName));
 
 			// An empty secondary name hides the second line here, because setEventTitle2 is not
-			// called for it.
+			// called for it. The venue name may then fill that line once it loads.
 			if (event.secondaryName != null && !event.secondaryName.isEmpty()) {
 				eventTitle2.setVisibility(View.VISIBLE);
 				setEventTitle2(LocalizedStringUtil.getString(event.secondaryName));
 			} else {
 				eventTitle2.setVisibility(View.GONE);
+				loadVenueSubtitle(event);
 			}
 		}
+	}
+
+	/**
+	 * Requests the event's venue and shows its name on the second title line. The reply is dropped
+	 * when the card is no longer valid or when the plain layout has been rebuilt or replaced since
+	 * the request, so it never overwrites a newer second line.
+	 */
+	private void loadVenueSubtitle(Event event) {
+		if (TextUtils.isEmpty(event.venueId)) {
+			return;
+		}
+
+		final TextView requestedLine = eventTitle2;
+		final VenueService mVenueService = ServiceManager.getDefault().getVenueService();
+		mVenueService.getVenue(event.venueId, new ServiceCallback<Venue>() {
+
+			@Override
+			public void onSuccess(Venue venue) {
+				if (!isValid() || venue == null || eventTitle2 != requestedLine) {
+					return;
+				}
+
+				// A missing or empty venue name leaves the second line hidden.
+				if (venue.name != null && !venue.name.isEmpty()) {
+					setEventTitle2(LocalizedStringUtil.getString(venue.name));
+				}
+			}
+		});
 	}
 
 	public void setVenueName(Venue venue) {
